Once a record has a remark, there is no way to remove it. The remark dialog silently throws away blank input, so confirming an empty field leaves the old remark in the list and in the database. Input is also stored exactly as typed, so stray leading or trailing spaces are saved and shown. Confirming a blank (empty or whitespace-only) remark should clear the stored remark and the one shown in the list. Any other remark should be saved without its surrounding whitespace, and the list should show exactly what was stored.

Today `showEditRemarkDialog` opens the text dialog through `DialogUtil.createEditTextDialog`, and `onStrReturn` returns early when `StringUtil.isEmpty(strWord)` is true. Otherwise it hands `strWord` unchanged to `DBHelper.updateRecordRemarkByTimeSystem`, keyed by `signTime`. When `onFinish` reports `rowsAffected > 0`, it patches the list row at `position` with that same `strWord`. The early return is the gap. The comment above it says blank input writes nothing, and nothing else in the presenter writes a remark, so a remark can only ever be replaced by another non-blank one. A user who wants a record without a remark has no way to get there.

The second weakness is smaller but related. The raw string goes to the database as typed. If the user types "  gym  ", those spaces are stored and shown. Whether a whitespace-only string counts as empty depends on `StringUtil.isEmpty`. It probably checks only for null or zero length, so "   " is probably stored as a remark made of spaces today. That looks like nothing in the list but is not an empty remark.

Both problems come from the same spot: the presenter never decides what value a given input should produce. I want one small private helper that does that. Null or empty input, judged by `StringUtil.isEmpty` as before, becomes an empty remark. Everything else is trimmed with the standard `String.trim()`, so whitespace-only input also collapses to empty. `onStrReturn` then always writes that normalised value instead of returning early. `onFinish` patches the list with the same normalised value, not the raw `strWord`. That keeps the comment's promise that the list stays in step with stored data.

The code suggests other routes. I could leave the early return and add a separate "clear remark" action. That would need a new entry point in the contract and a new control in the activity, which is well beyond this file. Another option is to only trim and keep ignoring blank input, but that leaves clearing impossible, and clearing is the actual need. Routing blank input through the existing update call reuses the same DBHelper method, the same `rowsAffected` check and the same view callback. The only new behaviour is which string flows through them.

Some things have to be checked outside this file. `DBHelper.updateRecordRemarkByTimeSystem` is probably built on LitePal's update. LitePal skips fields holding their type's default value, and for a String that default is null, not the empty string. So writing an empty remark should really reach the row, but I still need to confirm how DBHelper builds the update. The view's `updateListByPosition` will now receive an empty string for a cleared remark. It probably just sets the text on the row, but it may need to hide a label when the remark is empty. That belongs to the view, not here.

There is one behavioural trade-off. Confirming the dialog with an empty field used to be harmless. Now it clears the remark. The presenter only receives `signTime` and `position`, not the current remark, so it cannot tell an accidental empty confirm from a deliberate one. Since the dialog is opened specifically to edit this remark, I accept that confirming an empty field means "no remark". Cancelling the dialog presumably never calls `onStrReturn`, so backing out still changes nothing.

Two examples. With input "  gym  ", the present code probably stores "  gym  " and shows it with the spaces. The new code stores "gym" and, once `rowsAffected` is positive, the row shows "gym". With input "" on a record whose remark is "run", the present code returns immediately, so "run" stays in the database and the list. The new code writes an empty remark for that `signTime`. When the update reports one affected row, `updateListByPosition` receives the empty string and the row's remark disappears. If no row matches `signTime`, `rowsAffected` is 0 and the view is left alone, exactly as before.

The header comment describes the dialog flow and has to change with it. It currently says the input goes to DBHelper and the view patches the row. It should now say the input is trimmed, that blank input clears the remark, and that the row is patched with the stored text. The inline "Blank input writes nothing" comment becomes false and is replaced. The field comment, `getRecordList`, the dialog arguments (the title, hint, confirm label, `TYPE_CLASS_TEXT` and the 512 limit) and the `rowsAffected > 0` guard all stay exactly as they are.

A test should pin down the helper's mapping and the flow around it. Null, "" and "   " must all give an empty remark. " a b " must give "a b" with the inner space kept. A plain "run" must pass through unchanged. With DBHelper and the view mocked, a test should confirm that a blank input now calls the update with the empty remark. It should also confirm that `updateListByPosition` gets the trimmed value on a positive row count and is never called when the count is zero.

@@ -1,8 +1,9 @@
 /*
  * Loads records from DBHelper into the view and runs the remark edit. A text dialog returns the
- * input, DBHelper updates the row matched by its system time, and on success the view patches the
- * row at the given position. The presenter holds the activity Context from construction until
- * detachView clears it, so both calls expect an attached presenter.
+ * input, which is trimmed before DBHelper updates the row matched by its system time; a blank input
+ * clears the stored remark instead of being dropped. On success the view patches the row at the
+ * given position with the stored text. The presenter holds the activity Context from construction
+ * until detachView clears it, so both calls expect an attached presenter.
  */
 package com.ralnolor.ooxxrecord.ui.record;
 
@@ -60,21 +61,33 @@
                 InputType.TYPE_CLASS_TEXT, 512, new DialogUtil.StrCallBack() {
                     @Override
                     public void onStrReturn(final String strWord) {
-                        // Blank input writes nothing.
-                        if (StringUtil.isEmpty(strWord)) {
-                            return;
-                        }
-                        DBHelper.updateRecordRemarkByTimeSystem(strWord, signTime, new UpdateOrDeleteCallback() {
+                        // Blank input clears the remark; anything else is stored without its
+                        // surrounding whitespace.
+                        final String remark = normalizeRemark(strWord);
+                        DBHelper.updateRecordRemarkByTimeSystem(remark, signTime, new UpdateOrDeleteCallback() {
                             @Override
                             public void onFinish(int rowsAffected) {
                                 // The view is touched only when the database reports at least one
-                                // changed row, so the list stays in step with stored data.
+                                // changed row, and it gets the stored value rather than the raw
+                                // input, so the list stays in step with stored data.
                                 if (rowsAffected > 0) {
-                                    getView().updateListByPosition(strWord, position);
+                                    getView().updateListByPosition(remark, position);
                                 }
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * Turns the dialog input into the remark to store: null, empty or whitespace-only input becomes
+     * an empty remark, which clears the one shown in the list; other input loses its leading and
+     * trailing whitespace.
+     */
+    private static String normalizeRemark(String input) {
+        if (StringUtil.isEmpty(input)) {
+            return "";
+        }
+        return input.trim();
+    }
 }
